Divine particles keep full size and full opacity right up to their last tick and then disappear all at once. In dense bursts of main and secondary particles this looks like flickering: every sparkle pops out of existence instead of dying away. The particles should instead shrink and fade out smoothly over their final few ticks. The smaller secondary kind should have a slightly shorter fade than the main kind. Anything that builds the particle the old way, without asking for a fade, should still get the unchanged constant look.

Today `DivineParticle` fixes its look for its whole life. The constructor sets `quadSize` to the chosen size and `alpha` to 1.0. After `super.tick()`, every tick in which the particle is not `removed` sets both values back to those constants. The class comment and the comment in `tick` both describe this as intended. The result is that the last rendered frame looks exactly like the first, and on the following tick the particle is simply gone. Both providers give very short lifetimes: 8 to 14 ticks for the main kind and 7 to 12 for the secondary. So most of a burst vanishes within half a second, and each particle does so abruptly.

I want a fade phase tied to the end of the lifetime. The particle keeps its current look until a given number of ticks before its lifetime runs out. From then on, both alpha and size step down linearly. I store this length as a new `fadeTicks` field next to `initialSize`. It is decided per particle by the provider, just like size and lifetime already are. This lets the two kinds differ without another subclass.

I considered computing the fade as a fraction of the whole lifetime, for example the last third. But the lifetimes are already random, so a fractional fade would give a short-lived particle a two-tick fade and a long one a four-tick fade. That unevenness is visible at these tick counts. A fixed tick count per kind is easier to tune and to reason about.

The existing public constructor has to stay. Something else in the program may build particles with it, and the test casts list entries to `DivineParticle` and relies on the current type. I keep its signature and have it delegate to a new constructor that takes an extra `int fadeTicks`, passing 0. With a fade length of 0 the condition `remaining < this.fadeTicks` can never hold, so `factor` stays 1.0. That reproduces today's behaviour exactly. Only the two providers switch to the longer constructor. `MainProvider` passes 4 and `SecondaryProvider` passes 3, which fits the existing "smaller and shorter-lived" comment. The shortest lifetimes, 8 and 7, are still longer than those fades. The constructor also clamps the value into 0 to `lifetime`, so a negative or oversized request cannot produce a factor above 1 or a fade that starts before the particle exists.

The factor calculation depends on when `age` is advanced. The existing comment says `super.tick` marks the particle removed once its age reaches the lifetime. In the base particle, `age` is incremented in that same check, so after `super.tick` returns, a live particle has an age from 1 up to `lifetime`. That makes `remaining = lifetime - age` run from `lifetime - 1` down to 0 across the live ticks.

If I used `remaining / fadeTicks`, the very last live tick would render at size 0 and alpha 0. That wastes a frame of the short life. I use `(remaining + 1) / (fadeTicks + 1)` instead, so the last visible step is still a small, faint quad. The particle is then removed on the next tick as before. The `!this.removed` guard stays, so nothing is written to a particle that is already gone.

Take a main particle with lifetime 10 and size 0.12. Today every tick after `super.tick` gives alpha 1.0 and `quadSize` 0.12, for all ten ticks. With fade 4, ages 1 to 6 still give 1.0 and 0.12. Age 7 has remaining 3, so the factor is 4/5 = 0.8, giving size 0.096. Ages 8, 9 and 10 give 0.6, 0.4 and 0.2, with sizes 0.072, 0.048 and 0.024. Now take a secondary particle with lifetime 7 and fade 3. Ages 5, 6 and 7 give factors 0.75, 0.5 and 0.25, where today they all give 1.0.

I shrink the size as well as lowering alpha on purpose. The render layer comes from `Layer.bySprite(sprite)`, and for a fully opaque sprite that is probably a layer where vertex alpha has little visible effect. With both values changing, the fade is visible for any sprite in the set. A consequence is that the particle now shrinks toward the end, which the class comment used to rule out. That comment and the comment inside `tick` describe the constant look, so I rewrite them to match the fade, and I add the fade lengths to both provider comments.

A test should pin down several things. A particle built through the original ten-argument constructor still reports alpha 1.0 and its initial size on every live tick. A main particle with a known lifetime keeps full values until `lifetime - 4` and then steps down in fifths. Its last live tick has a positive factor, not zero. A fade length larger than the lifetime is clamped to the lifetime, so that particle starts fading right away and never exceeds factor 1.

@@ -1,8 +1,11 @@
 /*
  * A flat sprite particle that drifts with slowing velocity, ignores gravity and collisions, and
- * keeps a constant size and full opacity until its lifetime ends. Two providers create it from a
- * random sprite of their set, each with its own random size and lifetime range. The render layer
- * is derived from the sprite once at construction and returned by getLayer.
+ * keeps a constant size and full opacity until the last few ticks of its lifetime, when size and
+ * opacity step down together so it shrinks and fades out instead of vanishing at once. Two
+ * providers create it from a random sprite of their set, each with its own random size and
+ * lifetime range and its own fade length. Particles built without a fade length keep a constant
+ * look until they are removed. The render layer is derived from the sprite once at construction
+ * and returned by getLayer.
  */
 package com.midanor.client;
 
@@ -18,10 +21,19 @@
 public final class DivineParticle extends SingleQuadParticle {
     private final Layer layer;
     private final float initialSize;
+    private final int fadeTicks;
 
     public DivineParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                           TextureAtlasSprite sprite, float size, int lifetime) {
+        // No fade: the particle keeps full opacity and its initial size until it is removed.
+        this(level, x, y, z, xd, yd, zd, sprite, size, lifetime, 0);
+    }
+
+    public DivineParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                          TextureAtlasSprite sprite, float size, int lifetime, int fadeTicks) {
         super(level, x, y, z, xd, yd, zd, sprite);
+        // The fade can neither be negative nor start before the particle exists.
+        this.fadeTicks = Math.max(0, Math.min(fadeTicks, lifetime));
         // Derived once from the sprite so getLayer needs no work per frame.
         this.layer = SingleQuadParticle.Layer.bySprite(sprite);
         this.initialSize = size;
@@ -41,11 +53,18 @@
         super.tick();
 
         // super.tick marks the particle removed once its age reaches the lifetime; only live
-        // particles get their look reset.
+        // particles get their look updated.
         if (!this.removed) {
-            // Keep full opacity and the initial size for the whole lifetime.
-            this.alpha = 1.0F;
-            this.quadSize = this.initialSize;
+            // Full opacity and the initial size until the last fadeTicks ticks of the lifetime.
+            // Then both drop in equal steps; the last live tick still shows a small, faint quad
+            // of 1 / (fadeTicks + 1) before the particle is removed on the next tick.
+            float factor = 1.0F;
+            int remaining = this.lifetime - this.age;
+            if (remaining < this.fadeTicks) {
+                factor = (remaining + 1) / (float) (this.fadeTicks + 1);
+            }
+            this.alpha = factor;
+            this.quadSize = this.initialSize * factor;
         }
     }
 
@@ -63,9 +82,9 @@
         @Override
         public Particle createParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z, double xd, double yd, double zd, RandomSource random) {
             // Size ranges from 0.096 up to 0.15, and lifetime is 8 to 14 ticks, because nextInt(7)
-            // gives 0 to 6.
+            // gives 0 to 6. The last 4 ticks fade out.
             return new DivineParticle(level, x, y, z, xd, yd, zd, this.sprites.get(random),
-                    0.096F + random.nextFloat() * 0.054F, 8 + random.nextInt(7));
+                    0.096F + random.nextFloat() * 0.054F, 8 + random.nextInt(7), 4);
         }
     }
 
@@ -79,9 +98,9 @@
         @Override
         public Particle createParticle(SimpleParticleType options, ClientLevel level, double x, double y, double z, double xd, double yd, double zd, RandomSource random) {
             // Smaller and shorter-lived than the main kind: size 0.072 up to 0.114, lifetime 7 to
-            // 12 ticks.
+            // 12 ticks, and a shorter fade over the last 3 ticks.
             return new DivineParticle(level, x, y, z, xd, yd, zd, this.sprites.get(random),
-                    0.072F + random.nextFloat() * 0.042F, 7 + random.nextInt(6));
+                    0.072F + random.nextFloat() * 0.042F, 7 + random.nextInt(6), 3);
         }
     }
 }
